The membership screen passes on every payment method name the server sends, in the server's order. The client has no way to say that some methods cannot be used on this device or build, so the pay step may offer a method that can only fail.

The screen should be able to limit the offered methods to those it supports. The limit should also apply to a list that has already been loaded. The server's order must be kept. With no limit set, the behaviour must stay exactly as it is today.

Today `requestPurchaseVipItems` reads the optional `payment` array from the plans response. It copies every string into `names` in array order. After the plans and the discount have parsed, it assigns that list straight to `payments`. The `g()` accessor returns that list. The activity hands it to the next screen with `bundle.putStringArrayList("payment", presenter.g())`. At no point does the client get a say in which of those names it can actually act on.

That matters because the payment names come from the server and are shared by all clients. A given build may have no handler for a method the server lists. Such a build cannot drop that method from what the user is offered. The only ways out today are to change the server response, which other clients rely on, or to filter in the activity. Filtering in the activity would mean copying the list on every use. The filtering belongs here, beside the parsing, because this class already owns the list and decides when it is replaced.

So I want an option the screen sets once: a collection of supported names. `null` means no limit. When a limit is set, only names in that collection are kept in `payments`, and the server's order is kept. I keep the server's full list in a separate field, `serverPayments`, assigned alongside the other fields after a successful parse. Then setting or clearing the limit after a load can rebuild `payments` from it. It does not have to wait for another request. Without that field, a limit applied after loading could only narrow the list further, and clearing it could never bring back the dropped names.

I considered having `g()` filter on each call instead of keeping two lists. The header comment says the accessors return the held objects rather than copies. A filtering `g()` would hand out a new list on every call, which goes against that. Filtering at assignment time keeps `g()` a plain field read. `payments` is also still replaced as a whole rather than changed in place, so the header's promise that readers see the old set or the new one still holds for this field.

The filtering is a small private helper, `filterPayments`. It walks the given list and keeps each name that the supported set contains, or every name when the set is `null`. The parse path calls it on the freshly built `names` list. The setter calls it on `serverPayments`. The setter copies the caller's collection into a `HashSet`, so a later change to the caller's collection does not quietly change the limit. The `HashSet` also makes the lookup cheap, although the lists are short. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Consider a response whose `payment` array is `["card", "wallet", "bank"]`. Under the present lines, and under the new lines with no limit set, `g()` returns `["card", "wallet", "bank"]`. With the limit set to `{"bank", "card"}`, `g()` returns `["card", "bank"]`: the server's order, not the order of the supported set. If that limit is set after this response has been handled, `payments` becomes `["card", "bank"]` immediately. Clearing it again with `null` gives back `["card", "wallet", "bank"]` from `serverPayments`.

There are a few edge cases. If the `payment` key is absent, `names` stays empty. As the existing comment says, that empty list still replaces any earlier one. `serverPayments` now follows the same rule, so a later change to the limit cannot bring back names from an older response. If the limit removes every name, `payments` is empty. That is the same state the screen already meets when the server omits `payment`, so it should not be new to the pay flow, though that is probably worth checking there. Duplicate names from the server keep their duplicates when they pass the limit, just as they are copied today. `payment.getString` never yields `null`, so the helper needs no `null` check on entries.

On failure nothing changes. A `null` body returns before any assignment. A `JSONException`, including one thrown while reading `payment` entries, leaves `payments` and `serverPayments` both untouched, because both assignments come after all parsing. The callback is not run in either case, as today.

For callers, the visible contract stays the same unless they opt in. `g()` still returns an `ArrayList<String>`, and with no limit its contents equal what the server sent. The list object is now the one built by the helper rather than `names` itself, which no caller can tell apart. `i()`, `h()`, `f()` and `requestUserInfo` are not involved at all. The activity needs no change to keep working. To use the option it would call the setter before or after requesting the plans, probably right after constructing the presenter.

The comments need updating. The class header should mention that payment names can be limited and that the server's full list is kept. The Javadoc of `requestPurchaseVipItems` should say the stored payment list is filtered by the current limit. The comment about a `null` payment array should say that the empty list replaces both the full and the filtered list. `g()` gets a short comment saying its result is already filtered.

A test should pin down several things. With no limit, a loaded `["card", "wallet", "bank"]` comes back unchanged. With a limit set before loading, only supported names come back, in server order. A limit set after loading takes effect without a new request. Clearing the limit with `null` restores the full list. Changing the collection passed to the setter afterwards does not alter `g()`. A malformed response leaves both the filtered and the full list as they were.

@@ -3,7 +3,9 @@
  * an optional discount plan and payment method names; requestUserInfo() refreshes the stored
  * account through a.t(). The three plan fields are assigned together only after a response has
  * parsed fully, so readers see either the old set or the new one. The accessors return the held
- * objects themselves, not copies.
+ * objects themselves, not copies. setSupportedPayments() limits the payment names to those the
+ * client can handle; the server's full list is kept, so the limit can be changed or cleared later
+ * without a new request.
  */
 package f.y.c.m.q;
 
@@ -16,6 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import f.y.c.a.a;
 
@@ -26,9 +31,14 @@
     private ArrayList<PurchaseVipItem> items = new ArrayList<>();
     private PurchaseVipItem discountItem;
     private ArrayList<String> payments = new ArrayList<>();
+    // Payment names exactly as the last parsed response gave them, before any filtering.
+    private ArrayList<String> serverPayments = new ArrayList<>();
+    // null accepts every name the server sends.
+    private Set<String> supportedPayments;
 
     /**
      * 拉取套餐，成功后才回调；失败时不回调，页面保留网络提示。
+     * 支付方式按 setSupportedPayments 设定的范围筛选后保存。
      */
     public void requestPurchaseVipItems(Runnable callback) {
         Api.get("vip/plans", body -> {
@@ -49,14 +59,15 @@
                 ArrayList<String> names = new ArrayList<>();
                 JSONArray payment = json.optJSONArray("payment");
                 // A null payment array leaves names empty, and that empty list still replaces any
-                // earlier one.
+                // earlier one, both the full list and the filtered one.
                 for (int i = 0; payment != null && i < payment.length(); i++) {
                     names.add(payment.getString(i));
                 }
                 items = plans;
                 // A missing discount sets an earlier discount back to null.
                 discountItem = discount == null ? null : new PurchaseVipItem(discount);
-                payments = names;
+                serverPayments = names;
+                payments = filterPayments(names);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -103,6 +114,27 @@
         return discountItem;
     }
 
+    /**
+     * 限定可用的支付方式；传 null 则不限定。已拉取的列表立即按新范围重新筛选。
+     */
+    public void setSupportedPayments(Collection<String> names) {
+        // Copy so later changes to the caller's collection do not alter the limit.
+        supportedPayments = names == null ? null : new HashSet<>(names);
+        payments = filterPayments(serverPayments);
+    }
+
+    private ArrayList<String> filterPayments(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            // Server order is kept; only names outside the supported set are dropped.
+            if (supportedPayments == null || supportedPayments.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Already filtered by the current supported set, if any.
     public ArrayList<String> g() {
         return payments;
     }
